The recruitment list loses its place when a request does not go as planned. If a pull-down reload fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. If a reload starts while a load-more is pending, the late page can replace the whole list. A failed request should leave the rows, the position and the end-of-list state (including public isLastPage, which a reload should change only once its page arrives) untouched. Only the newest request's answer should count.

The field index does two jobs at the moment. It is the number of the page being requested, and it is also the only record of how far the list has got. Footer pulls raise it before the request goes out, header pulls set it to 1 before the request goes out, and the failure paths try to repair it afterwards with a decrement guarded by index > 1. That guard can undo a footer pull, but it has nothing to undo a header pull with, because the previous value has already been overwritten.

The clearest case is a list that has loaded three full pages, so 24 rows are shown and index is 3. A header pull sets index to 1 and the request fails. onFailure finds index at 1, skips the decrement and leaves the 24 rows in the adapter. The next footer pull moves index to 2 and requests page 2, and since index is not 1 the answer goes through addData. Rows 9 to 16 now appear twice. The no-network branch has the same flaw, because it uses the same guarded decrement.

The last-page state suffers in the same way. Suppose the pages held 8, 8 and 5 rows, so isLastPage is true and the footer pull is switched off. A header pull clears the flag and switches load-more back on before anything has been fetched. If that reload fails, the list is still complete at 21 rows, yet the user can pull the footer and get page 2 appended to the end.

The first load has the opposite problem. onViewCreated sets index to 1 and asks for that page. If that fails, index stays at 1 with an empty adapter, and a footer pull then asks for page 2. On success its rows are appended to nothing, so the list starts at the ninth entry and page 1 is missing until a header pull succeeds.

The third weakness is that the callback reads index when the answer arrives rather than when the question was asked. With two pages loaded, a footer pull requests page 3; if a header pull follows before the answer, index becomes 1. When the page 3 answer arrives, the index == 1 test holds and setRecruitments replaces everything with page 3. If the page 1 answer came first, the wrong rows are what stays on screen. The progress dialog probably makes two overlapping pulls uncommon, but nothing in this code rules them out.

All three come from moving the state before the outcome is known, so I want to change that rather than add more repairs. index becomes the number of the last page whose rows are actually in the list, with 0 meaning none. The page being requested travels as a parameter of askNetwork and is captured by the callback. The state then moves in one place, showPage, which runs only when a successful answer has been parsed.

The alternative the present code suggests is to remember the old index and isLastPage in onHeaderRefresh and restore them on failure. That needs another pair of fields, a restore in the no-network branch, the server-error branch and onFailure, and it still goes wrong when two requests overlap, because the second pull would save values the first had already disturbed. Not touching the state until there is something to show removes the need for any restoring, and the three decrements simply go away.

For overlapping requests I give each one that is sent a number from a counter, and the callback compares its own number with the newest. An older answer returns at once, on success and on failure alike. Comparing page numbers would not be enough: two reloads both ask for page 1, and a recreated view asks for page 1 while an answer meant for the previous view may still be on its way. The counter is deliberately not reset in onViewCreated, so that last case is covered too.

The policy is therefore that the latest pull wins. A header pull during a footer request discards the late page. A footer pull during a reload discards the reload and appends the page after those already shown, which leaves a consistent list, though not a refreshed one. The number is taken only when a request is really sent, so a pull that stops at the last-page check or the network check does not invalidate an answer that is still coming.

The superseded callback must also leave the indicators and the dialog alone, since the newer request still needs them. The newest callback completes both indicators and dismisses the dialog, so nothing is left spinning on this side. showProgressDialog can still be called twice before a single dismissDialog, whereas today each callback dismisses; the helper probably keeps one dialog, but that has to be checked.

Running the earlier examples through the new lines: with index at 3 and a failed header pull, index remains 3, the 24 rows remain, and the next footer pull asks for page 4. With 21 rows and isLastPage true, a failed reload leaves the flag true and load-more off. After a failed first load index is 0, so a footer pull asks for index + 1, which is page 1, and showPage hands those rows to setRecruitments because the page is 1.

isLastPage needs some care because it is public. It used to drop to false as soon as the header was pulled; now it keeps its value until page 1 arrives and then follows the size of that page. The footer switch moves with it, since showPage passes the negated flag to setEnablePullLoadMoreDataStatus. A successful reload with 8 rows therefore turns load-more back on, and one with 5 turns it off. The check at the top of askNetwork tests the requested page against 1, so a reload still gets past a set flag. MyJobFecruitmentUI creates the fragment with the no-argument constructor, which is unaffected.

Some behaviour I keep on purpose. A page is still treated as final when its size differs from LIMIT, the query parameters keep their names, and the toast texts do not change. In showPage I read the size before touching the adapter, as the present code does, so a list that cannot be read fails before any row is replaced. The file header and the field comments describe the raise-and-lower scheme and would become false, so they have to be rewritten with it.

Tests should pin down the sequences rather than single calls. A reload that fails after three pages must be followed by a request for page 4 with the rows intact, for all three kinds of failure. A failed first load followed by a footer pull must request page 1. A page 3 answer delivered after a newer reload, both before and after the page 1 answer, must change neither rows nor index, and must not dismiss the dialog. Finally, a reload from the last page should be checked both ways: success with a full page enables load-more, and failure leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recruitment entries for the current user, fetched over HTTP and reloaded
  * by pulling the list. onCreateView wires the list, adapter and pull view, and onViewCreated then
- * loads page 1 through askNetwork. A header pull resets to page 1 and a footer pull advances index
- * before calling askNetwork. Its callback either replaces or appends adapter rows, rolls index
- * back when a request fails, and ends paging once a page comes back short.
+ * loads page 1 through askNetwork. A header pull asks for page 1 again and a footer pull asks for
+ * the page after the last one shown. The paging state only moves in showPage, once a page has
+ * arrived, so a failed request leaves the rows, index and isLastPage as they were. Only the answer
+ * to the newest request is used; an older one that arrives late is dropped.
  */
 package com.evvavo.ui.home.jobfecruitment;
 
@@ -46,12 +47,18 @@
 	 */
 	private final static int LIMIT = 8;
 	/**
-	 * 1-based page number of the pending request: footer pulls raise it, failed requests lower it
-	 * again, and neither step takes it below 1.
-	 */
-	private int index = 1;
-	/**
-	 * Set once a short page arrives; only onViewCreated and a header pull clear it.
+	 * 1-based number of the last page whose rows are in the list, or 0 while no page has been
+	 * loaded. Only onViewCreated and showPage change it.
+	 */
+	private int index = 0;
+	/**
+	 * Number of the newest request sent; a callback holding a lower number has been superseded. It
+	 * is never reset, so answers meant for an earlier view are recognised as well.
+	 */
+	private int requestId = 0;
+	/**
+	 * Whether the last page shown was a short one. It follows each page that arrives, so a failed
+	 * reload leaves it alone; onViewCreated clears it.
 	 */
 	public boolean isLastPage = false;
 	@Override
@@ -87,31 +94,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Resetting here means a recreated view starts again from page 1 with load-more allowed.
-		index = 1;
+		// The adapter is new and empty at this point, so no page counts as loaded: a recreated view
+		// starts again from page 1 with load-more allowed.
+		index = 0;
 		isLastPage = false;
-		askNetwork();
+		askNetwork(1);
 	}
 
 	/**
 	 * 请求网络数据
-	 */
-	private void askNetwork() {
-		// index is above 1 here only after a footer pull, so only the footer indicator is waiting
-		// to be completed.
-		if (isLastPage && index != 1) {
+	 *
+	 * @param page 1-based page to load; page 1 replaces the rows shown, index + 1 extends them
+	 */
+	private void askNetwork(final int page) {
+		// Only a footer pull asks for a page above 1, so only the footer indicator is waiting to
+		// be completed.
+		if (isLastPage && page != 1) {
 			makeText("已经是最后一页了");
 			g_pull_to_refresh.onFooterRefreshComplete();
 		} else if (!Utils.getUtils().isNetworkConnected(getActivity())) {
-			// Either pull may be pending, so both indicators are completed, and a footer increment
-			// is undone so the same page is requested next time.
+			// Either pull may be pending, so both indicators are completed. The paging state has not
+			// moved, so the same pull requests the same page next time.
 			makeText("请检查网络连接是否正常");
-			g_pull_to_refresh.onHeaderRefreshComplete();
-			g_pull_to_refresh.onFooterRefreshComplete();
-			if (index > 1) {
-				index--;
-			}
+			completeRefresh();
 		} else {
+			// Taken only when a request is really sent, so a pull that stops above does not discard
+			// an answer that is still on its way.
+			final int id = ++requestId;
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			String method = getString(R.string.get_recruiting_list);
 			String url = getResources().getString(R.string.service_host_address).concat(method);
@@ -119,7 +128,7 @@
 			// This request sends type 2 together with the user's uid.
 			params.addQueryStringParameter("type", "2"); 
 			params.addQueryStringParameter("uid", application.getUid());
-			params.addQueryStringParameter("page", String.valueOf(index));
+			params.addQueryStringParameter("page", String.valueOf(page));
 			params.addQueryStringParameter("limit", String.valueOf(LIMIT));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -133,6 +142,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request is pending and will complete the indicators and the
+							// dialog itself.
+							if (id != requestId) {
+								return;
+							}
 							// Drops an underscore that follows any double quote before fastjson
 							// maps the JSON onto the beans, e.g. {"_success":true} becomes
 							// {"success":true}.
@@ -143,67 +157,73 @@
 								// data is itself a JSON string, and its infolist array is parsed
 								// into RecruitmentBean rows.
 								List<RecruitmentBean> recruitments = JSONArray.parseArray(JSONObject.parseObject(baseBean.getData()).getString("infolist"), RecruitmentBean.class);
-								// With LIMIT 8, a page of 5 or 0 rows sets isLastPage and turns
-								// off the footer pull.
-								if (recruitments.size() != LIMIT) {
-									isLastPage = true;
-									g_pull_to_refresh.setEnablePullLoadMoreDataStatus(false);
-								}
-								// Page 1 replaces whatever rows are shown; later pages are
-								// appended after them.
-								if (index == 1) {
-									recruitmentAdapter.setRecruitments(recruitments);
-								} else {
-									recruitmentAdapter.addData(recruitments);
-								}
+								showPage(page, recruitments);
 							} else {
 								makeText(baseBean.getError_msg());
-								// Undoes the footer increment so a retry asks for the same page
-								// rather than skipping it.
-								if (index > 1) {
-									index--;
-								}
 							}
 							// Both indicators are completed on success and on a server-side error
 							// alike.
-							g_pull_to_refresh.onHeaderRefreshComplete();
-							g_pull_to_refresh.onFooterRefreshComplete();
+							completeRefresh();
 							Utils.getUtils().dismissDialog();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (id != requestId) {
+								return;
+							}
+							// e.g. with index 2 a footer pull asked for page 3; index is still 2,
+							// and the next footer pull requests page 3 again.
 							Utils.getUtils().dismissDialog();
-							g_pull_to_refresh.onHeaderRefreshComplete();
-							g_pull_to_refresh.onFooterRefreshComplete();
-							// e.g. a footer pull moved index from 2 to 3; it goes back to 2, and
-							// the next pull requests page 3 again.
-							if (index > 1) {
-								index--;
-							}
+							completeRefresh();
 							makeText("连接服务器失败");
 						}
 					});
 		}
 	}
 
+	/**
+	 * Moves the paging state on to a page that has arrived and shows its rows.
+	 *
+	 * @param page 1-based number of the page that was requested
+	 * @param recruitments the rows of that page
+	 */
+	private void showPage(int page, List<RecruitmentBean> recruitments) {
+		// With LIMIT 8, a page of 5 or 0 rows ends paging and turns off the footer pull, while a
+		// full page leaves it on or turns it back on after a reload.
+		isLastPage = recruitments.size() != LIMIT;
+		g_pull_to_refresh.setEnablePullLoadMoreDataStatus(!isLastPage);
+		index = page;
+		// Page 1 replaces whatever rows are shown; later pages are appended after them.
+		if (page == 1) {
+			recruitmentAdapter.setRecruitments(recruitments);
+		} else {
+			recruitmentAdapter.addData(recruitments);
+		}
+	}
+
+	/**
+	 * Completes both pull indicators, whichever of them is waiting.
+	 */
+	private void completeRefresh() {
+		g_pull_to_refresh.onHeaderRefreshComplete();
+		g_pull_to_refresh.onFooterRefreshComplete();
+	}
+
 	protected void makeText(String string) {
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances before the request so askNetwork sends the next page number.
-		index++;
-		askNetwork();
+		// The page after the last one shown, which is page 1 while nothing has been loaded.
+		askNetwork(index + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears the last-page state and re-enables load-more before reloading from page 1.
-		isLastPage = false;
-		g_pull_to_refresh.setEnablePullLoadMoreDataStatus(true);
-		index = 1;
-		askNetwork();
+		// The rows shown stay valid until page 1 arrives, so index, isLastPage and the load-more
+		// switch are left for showPage to update.
+		askNetwork(1);
 	}
 }
